On tablets, in landscape and in other wide windows, the reviews header gets the whole width of the list, however wide that is. The rating controls and star filters can then be spread far apart and become hard to read as one block. The header should stop growing at a comfortable reading width of 600dp and sit centered in the list beyond that. On phones and in narrow panes it should look exactly as it does now, and the gap below it should stay the same.

Content emits BookReviewsHeader and a Spacer directly into the lazy item. Nothing between the list and the header limits the width, so the header is measured against whatever maximum the list passes down. BookReviewsHeader receives state fields and callbacks here but no modifier, so the caller has no way to restrain it through its arguments. It probably fills the width it is offered, which works at phone size and looks stretched on a tablet.

The cap belongs in this class, because Content decides how the header sits in its list item. Adding a modifier parameter to BookReviewsHeader would also work, but it changes another composable for a purely positional concern. A constructor parameter for the limit is tempting too. However, onFilterReview is the last parameter and is a lambda, so anything placed after it would break a caller using trailing-lambda syntax, and anything placed before it would break positional calls. A private constant, HEADER_MAX_WIDTH, avoids both problems.

I wrap the header in a Column whose modifier chain does the work. The first fillMaxWidth makes the item span the list, and wrapContentWidth with Alignment.CenterHorizontally relaxes the minimum width and centers what follows. Then widthIn applies the maximum, and the last fillMaxWidth makes the column take all the width that remains. That last step matters: without it, a header narrower than its limit would be centered by its own size, even on a phone. With it, such a header still starts at the left edge of the column in a left-to-right layout. I choose Column over Box so that, if BookReviewsHeader emits several siblings, they stack vertically instead of overlapping.

Take a list that offers 840dp. Today the header is measured with a maximum of 840dp. With the cap it gets 600dp, leaving 120dp on each side. For a list that offers 411dp, widthIn has no effect, the column is 411dp wide, and the header has the same maximum as today. At exactly 600dp the two layouts also agree, so there is no jump as a window is resized across the limit. Because the decision follows the incoming constraints and not the screen size, a list in a narrow pane on a large tablet keeps the full width of its pane.

To keep Content readable I move the BookReviewsHeader call into a private composable, Header, and leave Content with layout only. The read of selectedFilter.value moves along with the call, so a filter change still recomposes the header, and the existing comment about that read stays true. The arguments, including the FilterSelectionHandler and its shared state, are untouched. The Spacer stays a sibling after the header block with the same paddingRegular height, so the distance to the first review does not change.

Two things outside this class still have to be checked. If BookReviewsHeader draws its own background or divider, that will now end at the column's edges on wide windows, which may or may not suit the design. The header may also become taller when its text wraps at 600dp. FilterSelectionHandler receives scrollState and probably scrolls by item index, in which case the height does not matter, but a fixed pixel offset would.

A layout test should place Content in a LazyColumn at 411dp, 600dp and 840dp and assert the width offered to the header, plus its 120dp left offset in the widest case. It should also assert that the gap below the header equals paddingRegular at each width. Finally, it should tap a star filter in the wide layout and check that the header shows the new selection, since the read of the shared state now happens in Header.

@@ -1,18 +1,25 @@
 /*
  * Draws the reviews header as one lazy-list item. It passes the UI state fields and callbacks into
- * BookReviewsHeader and adds regular padding below it. Header filter taps go through
+ * BookReviewsHeader, caps and centers the header when the list is wide, and adds regular padding
+ * below it. Header filter taps go through
  * FilterSelectionHandler, which updates the shared selectedFilter state and triggers scrolling and
  * filtering.
  */
 package com.lanvedex.androidapp.features.details.reviews
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.lanvedex.androidapp.compose.theme.Theme
 import com.lanvedex.androidapp.model.AbridgementType
 import com.lanvedex.base.model.Book
@@ -35,6 +42,26 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // The item spans the whole list, while the column inside it is centered and stops growing
+        // at HEADER_MAX_WIDTH. Lists narrower than that give the header their full width.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = HEADER_MAX_WIDTH)
+                .fillMaxWidth()
+        ) {
+            Header()
+        }
+        // Keeps a fixed gap between the header and the first review below it.
+        Spacer(modifier = Modifier.height(Theme.dimensions.paddingRegular))
+    }
+
+    /**
+     * Binds the state and callbacks to the header. Content decides how wide it may be.
+     */
+    @Composable
+    private fun Header() {
         // Reading selectedFilter.value here makes the header recompose when the handler changes
         // the filter, and a new handler over the same shared state is built on every
         // recomposition.
@@ -53,7 +80,10 @@
             onBookRate = onBookRate,
             onAbridgementSelectionChange = onAbridgementSelectionChange
         )
-        // Keeps a fixed gap between the header and the first review below it.
-        Spacer(modifier = Modifier.height(Theme.dimensions.paddingRegular))
+    }
+
+    private companion object {
+        // Widest the header may get before it is centered in the list instead.
+        val HEADER_MAX_WIDTH = 600.dp
     }
 }
